When a gesture handler carries a kind other than the two documented ones, invoking it quietly behaves as if it were kind 1. It then either runs the wrong gesture block or fails with an unrelated cast error. It should fail immediately, with a message giving the bad kind and its target. Kinds 0 and 1 must behave as before.

The comment on the kind field documents two values, 0 for a GestureTarget and 1 for a coroutine scope, and target itself is a plain Object. So kind is the only thing that says how target may be used. Yet in invoke the coroutine scope branch is the default label, so it accepts every value that was not matched earlier, not just 1. Its first act is to cast target to CoroutineScopeHandle, which is only justified for kind 1. The constructors probably never store anything but 0 or 1, so this is a latent trap: it would bite whoever adds a third kind and forgets its branch.

Suppose kind is 2. If target is some unrelated object, the present lines throw a ClassCastException that talks about types and never mentions the kind. If target happens to be a CoroutineScopeHandle, or is null, the cast succeeds and the kind 1 block is started with no complaint at all. With the new lines, kind 2 and a null target give an IllegalStateException reading "Unknown gesture kind 2: expected 0 (GestureTarget) or 1 (CoroutineScopeHandle), but target is null". For a non-null target the message ends with its class name instead.

I label the existing branch as case 1 and let default do nothing but throw. Catching the ClassCastException and rewording it would be weaker, because it misses the cases where the cast succeeds, and it could swallow a cast failure raised inside the gesture block. IllegalStateException fits because the fault lies in the handler's own field, not in the scope or continuation passed to invoke. The target's class name is worth including since it hints at which kind was intended, and it needs a null check so that building the message cannot itself fail.

The body of the kind 1 branch stays as it is, including its return of either the suspension marker or Unit. The field comment should also say that other values are rejected. A test should pin down that kind 1 still reaches its block, and that an unknown kind throws with the number in the message. Forcing such a kind probably takes reflection, as the field is final.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
-    // 0: target is a GestureTarget, 1: target is a coroutine scope.
+    // 0: target is a GestureTarget, 1: target is a coroutine scope. invoke rejects any other value
+    // with an IllegalStateException.
     public final byte kind;
     public final ObservableState state;
     public final Object target;
@@ -42,7 +43,7 @@
                 // Any result other than the suspension marker is reported as Unit.
                 return o == CoroutineStatus.COROUTINE_SUSPENDED ? o : UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle) this.target;
                 GestureStateLambda stateLambda = new GestureStateLambda(coroutineScope, this.primaryCallback, this.state, null);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(this.secondaryCallback, (byte) 17);
@@ -55,6 +56,16 @@
                 if (o != suspended) o = UnitValue.INSTANCE;
                 return o == suspended ? o : UnitValue.INSTANCE;
             }
+            default: {
+                // No block belongs to this kind, so the type of the target is unknown; fail here
+                // rather than cast it on a guess.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown gesture kind "
+                                + this.kind
+                                + ": expected 0 (GestureTarget) or 1 (CoroutineScopeHandle), but target is "
+                                + targetType);
+            }
         }
     }
 
